In the vertical flip click handler, a step key that matches no branch makes the loop repeat forever. The click never finishes and the screen freezes with no hint why. Such a click should instead stop at once with an exception that names the offending key.

The handler picks each step by hashing the current state string, XORing it with a fixed run of constants and switching on the result. The default branch just continues. It does not touch `state`, so the next pass hashes the same string, gets the same key and lands in default again. Nothing inside the loop can break that cycle. MainActivity installs this listener on its vertical flip button, so the spinning would happen on the main thread and the whole screen would stop responding.

Take a state string of "a". Its hash is 97 and the key comes out as 78523420, which has no branch. Under the present lines the loop computes 78523420 again and again. Under the new lines the first such pass throws an `IllegalStateException` whose message contains 78523420. A key that does match, such as 1260141358, still swaps the string and continues exactly as it does now.

I considered simply returning from default, but that hides the fault: the click would end quietly, possibly before any flip took place, and nobody would learn which key was wrong. The strings and the case labels are constants in the source, not user input, so a mismatch is a programming mistake that shows up on every click that reaches it. Failing loudly suits that, and the key is the one value needed to find the mismatch. An uncaught exception here probably closes the app, which is harsh, but a permanently frozen screen is no better and explains nothing.

To report the key I hold it in a local and switch on that, with the same expression, so the choice of branch is unaffected. The header comment says any other key repeats the pass, which stops being true and has to be corrected. A test should pin down that a normal click returns after reaching `flipVertically` with the clicked view. The failing path is hard to reach from outside because the strings are fixed in the method, so I would check that one by reading.

@@ -2,7 +2,9 @@
  * Handles a click by asking MainActivity to flip its content vertically, forwarding the clicked
  * view. The class has one field, the activity from its constructor. onClick drives a loop keyed on
  * a string: each pass computes a key from the current string and acts on it. One branch calls
- * flipVertically, one returns, two only replace the string, and any other key repeats the pass.
+ * flipVertically, one returns, and two only replace the string. Any other key is a mismatch
+ * between the strings and the case labels; it ends the click with an IllegalStateException that
+ * names the key.
  */
 package com.example.emojistickermaker.activities;
 
@@ -25,7 +27,8 @@
         while (true) {
             // Key is hashCode XORed with a fixed run of constants, so equal strings always give
             // equal keys and distinct hashes give distinct keys.
-            switch (state.hashCode() ^ 0x56 ^ 0x2c9 ^ 0x2ec ^ 0x2c2 ^ 0x332 ^ 0x117 ^ 0x22b ^ 0x4ae2ec2) {
+            final int key = state.hashCode() ^ 0x56 ^ 0x2c9 ^ 0x2ec ^ 0x2c2 ^ 0x332 ^ 0x117 ^ 0x22b ^ 0x4ae2ec2;
+            switch (key) {
                 case -811590952:
                     // Replaces the string without calling anything; the next pass acts on the new
                     // string's key.
@@ -45,8 +48,11 @@
                     state = "\u06e2\u06d9\u06e5\u06db\u06dc\u06e7\u06ec\u06e6\u06e7\u06d8\u06e4\u06d6\u06e0\u06e2\u06e4\u06e5\u06d7\u06eb\u06e5\u06d8\u06d7\u06df\u06d6\u06d8\u06d7\u06dc\u06df\u06e5\u06db\u06e4\u06e1\u06d7\u06e1\u06e4\u06e1\u06e6\u06d8\u06eb\u06e2\u06d8\u06d8\u06da\u06e8\u06da\u06e1\u06e1\u06db\u06df\u06da\u06e8\u06d8\u06d6\u06ec\u06d9\u06e4\u06db\u06e5\u06e4\u06dc\u06e7\u06d8\u06e8\u06d9\u06d9\u06df\u06d9\u06dc\u06d8\u06e7\u06e1\u06e0";
                     continue;
                 default:
-                    // An unmatched key leaves the string as it is and loops again.
-                    continue;
+                    // Strings and case labels are all constants, so an unmatched key means they
+                    // no longer agree. Another pass would compute the same key and never end;
+                    // stop here and report it.
+                    throw new IllegalStateException(
+                            "No step for key " + key + " while handling a vertical flip click");
             }
         }
     }
